The custom fields view model repeats the same row handling in several places. Renaming a text row and refreshing a select row's suggestions each carry their own copy, search, replace and post sequence. The lookup of a row's current value is written twice, as is the rule that marks a required field's title. Anyone changing one copy has to remember the other. Each of these rules should be stated once, so that the row methods show only what differs between them. Nothing should change for callers: same method signatures, same posted lists, same titles, same merged fields.

I start with renameFavourite and setSelectionValues, because they carry most of the repetition. Both take a mutable copy of favourites.value, search favourites.value for the first row with the id, turn an index of -1 into null, cast the row to the expected type, build a changed copy, put it back at the position and post the list. Only two things really differ: the row type, which is CustomFieldTextModel or CustomFieldSelectModel, and what happens to inputFieldModel.

That shape makes the code harder to read than its job deserves. In renameFavourite the one meaningful expression is the copy with value = name, and it sits between nullable locals called valueCopy, position, value, model and newValue. In setSelectionValues the suggestion rule is buried in the same way, and its condition has to go through a nullable model even though a null model means that the result is thrown away.

Two smaller repetitions rest on the same row models. getSelectedFavourites has one branch for DomainSelectField and one for DomainTextField, and both contain the same find by id followed by inputFieldModel?.value. The comment explaining that a missing row yields null stands only in the select branch, although it is equally true of the text branch. In the row factory, both kinds of field build their title with the same expression, which appends a space and an asterisk when isRequired is true.

For the row edits I want one private helper, updateRow, which takes the id and a transform. It is generic in the row type, and the type parameter is reified so that a plain type check can replace the safe casts. A reified parameter requires an inline function, which suits a small private helper with two callers. The caller names the type it edits, and the lambda then receives a non-null row of that type.

Inside updateRow I read favourites.value once, find the position with indexOfFirst and use mapIndexed to build the new list. A row is transformed only if its index equals that position and it has the requested type. Comparing ids directly inside a plain map would be shorter, but it would change every row sharing the id, whereas the present code changes only the first. Ids are probably unique, but I have no need to rely on that.

I considered having the helper take a function on InputFieldModel instead, since both edits only touch that part. The difficulty is that the copy which puts the input model back is called on the concrete row type, so the helper would need its own branch per row type. Passing a transform on the row keeps that knowledge with the two callers, which already know which kind they edit.

The no-match cases need care because they are observable. Today an unknown id, or an id belonging to the other row kind, still posts a copy of the list, and a null list posts null. With mapIndexed, an unknown id gives position -1, which equals no index, so the posted list holds the same rows. A row of the wrong type fails the check and is passed through as it is. When the list is null, the safe call yields null and null is posted. The post therefore stays unconditional.

Take rows with a text row "a" holding "X" and a select row "s", and a call renameFavourite("a", "Y"). The present code finds position 0, casts the row, sets a copy with value "Y" at index 0 and posts the list. The new code finds position 0, passes the row to the lambda and posts a list whose first row has value "Y" and whose second row is the same object as before. For renameFavourite("s", "Y"), the present cast to CustomFieldTextModel gives null and an unchanged copy is posted; the new type check fails and the result is equal.

For setSelectionValues, suppose the select field "s" offers [A, B] and its row holds a single space. The present condition asks whether the value is not null or blank; this is false, so the else branch returns [A, B]. The new condition asks the positive question, isNullOrBlank, which is true for the space, so the suggestions are again [A, B]. If the row holds "A", both versions give an empty list. I prefer the positive form because it puts the options beside the condition that allows them.

The fallback for the options also moves. At present values may be null, and the else branch replaces null with an empty list. I resolve that where the options are looked up, so values is never null afterwards and the comment about empty options describes the value itself. The lookup still happens before the row is examined, and it still returns the fetched field's values for the matching id.

For the merge I add rowValue, which returns the current value of the row with a given id, or null. Each branch of the when then becomes a single copy call. I keep both branches, because copy is called on two different concrete types and a combined condition would not give the compiler one type to call it on. I also replace the trailing let and elvis with an empty list of fields at the start. With pendingSelection null, the present code falls through to DomainFields(emptyList()), while the new code maps an empty list and wraps it, so the contents are the same.

The title rule becomes titleOf, which takes the label and the required flag. For the label "Seat" with isRequired true, both the present expression and the helper give "Seat *", and with false both give "Seat". I leave the rest of the two InputFieldModel calls alone. Their handlers are different classes, and the select row passes handlers that the text row lacks, so merging the constructor calls would hide differences that matter.

The public methods must keep their signatures because they are called from Java. ClearFieldAction calls renameFavourite with an empty string, TextChangeHandler passes it the new text, and ToggleFieldAction calls setSelectionValues with an id. Both methods remain public, take the same parameters and return nothing. One limit also stays: postValue delivers later, so two edits made before delivery both start from the same old list. Solving that would be a change of behaviour and belongs in separate work.

Tests should pin down the posted list rather than the helpers. I would cover a text edit that leaves its neighbour untouched, an unknown id, a select id passed to renameFavourite, a null list, and a duplicated id where only the first row changes. For suggestions I would check null, blank and non-blank values, and options that are missing. For getSelectedFavourites I would check a matching row, a field without a row and a null pendingSelection, and for titles one required and one optional field of each kind.

@@ -125,30 +125,26 @@
     }
 
     /**
+     * The current value of the row with this id. It is null when no row matches or there are no
+     * rows yet, so a merged field then loses its fetched value rather than keeping it.
+     */
+    private fun rowValue(id: String): String? =
+        favourites.value?.find { it.id == id }?.inputFieldModel?.value
+
+    /**
      * Copies each fetched select or text field with the value of the row that has the same id, and
      * drops fields of any other kind. Example: text field "a" whose row holds "X" comes back with
      * value "X".
      */
     fun getSelectedFavourites(): DomainFields {
-        return pendingSelection?.fields?.mapNotNull { field ->
+        val fields = pendingSelection?.fields ?: emptyList()
+        return DomainFields(fields.mapNotNull { field ->
             when (field) {
-                is DomainSelectField -> {
-                    // A field with no matching row, or with no rows yet, gets value null rather
-                    // than keeping its fetched value.
-                    field.copy(value = favourites.value?.find {
-                        return@find it.id == field.id
-                    }?.inputFieldModel?.value)
-                }
-
-                is DomainTextField -> {
-                    field.copy(value = favourites.value?.find {
-                        return@find it.id == field.id
-                    }?.inputFieldModel?.value)
-                }
-
+                is DomainSelectField -> field.copy(value = rowValue(field.id))
+                is DomainTextField -> field.copy(value = rowValue(field.id))
                 else -> null
             }
-        }?.let { DomainFields(it) } ?: DomainFields(emptyList())
+        })
     }
 
     /**
@@ -156,22 +152,9 @@
      * id or a select row still posts an unchanged copy, which reruns the toolbar map.
      */
     fun renameFavourite(id: String, name: String) {
-        val valueCopy = favourites.value?.toMutableList()
-        // indexOfFirst gives -1 when no row matches; takeIf turns that into null, so no row is
-        // touched.
-        val position = favourites.value?.indexOfFirst { fav -> fav.id == id }?.takeIf { it != -1 }
-
-        position?.let {
-            val value = valueCopy?.get(it)
-            val model = value as? CustomFieldTextModel
-            val newValue = model?.copy(inputFieldModel = model.inputFieldModel.copy(value = name))
-
-            newValue?.let {
-                valueCopy?.set(position, newValue)
-            }
+        updateRow<CustomFieldTextModel>(id) { row ->
+            row.copy(inputFieldModel = row.inputFieldModel.copy(value = name))
         }
-        // Posted even when nothing changed; if favourites was null, null is posted.
-        favourites.postValue(valueCopy)
     }
 
     /**
@@ -179,31 +162,32 @@
      * whose field offers [A, B] gets [A, B]; once it holds "A", it gets none.
      */
     fun setSelectionValues(id: String) {
-        val valueCopy = favourites.value?.toMutableList()
         // The options come from the fetched field, so they are empty when pendingSelection is null
         // or no select field has this id.
         val values = pendingSelection?.fields?.filterIsInstance<DomainSelectField>()?.find { it.id == id }?.values
-        val position = favourites.value?.indexOfFirst { it.id == id }?.takeIf { it != -1 }
-
-        position?.let {
-            val value = valueCopy?.get(it)
-            val model = value as? CustomFieldSelectModel
-            // a field that already has a value offers no suggestions
-            val suggestions = if (!model?.inputFieldModel?.value.isNullOrBlank()) {
-                emptyList()
-            } else {
-                // A null or blank value counts as empty, so whitespace still shows every option.
-                values ?: emptyList()
-            }
-            // A text row with this id casts to null above, so only select rows change.
-            val newValue = model?.copy(inputFieldModel = model.inputFieldModel.copy(suggestions = suggestions))
-
-            newValue?.let {
-                valueCopy?.set(position, newValue)
-            }
+            ?: emptyList()
+
+        updateRow<CustomFieldSelectModel>(id) { row ->
+            // A field that already has a value offers no suggestions. A null or blank value counts
+            // as empty, so whitespace still shows every option.
+            val suggestions = if (row.inputFieldModel.value.isNullOrBlank()) values else emptyList()
+            row.copy(inputFieldModel = row.inputFieldModel.copy(suggestions = suggestions))
         }
-
-        favourites.postValue(valueCopy)
+    }
+
+    /**
+     * Posts a copy of the rows in which the first row with this id is replaced by the result of
+     * transform, provided that it is a T. The copy is posted even when nothing changed; if
+     * favourites holds null, null is posted.
+     */
+    private inline fun <reified T : CustomFieldModel> updateRow(id: String, transform: (T) -> T) {
+        val rows = favourites.value
+        // indexOfFirst gives -1 when no row matches, which equals no index below.
+        val position = rows?.indexOfFirst { it.id == id }
+
+        favourites.postValue(rows?.mapIndexed { index, row ->
+            if (index == position && row is T) transform(row) else row
+        })
     }
 
     /** The toolbar's Next: the fields are saved on the booking on the IO dispatcher. */
@@ -212,18 +196,22 @@
         viewModelScope.launch(Dispatchers.IO) { customFieldNextClick() }
     }
 
+    /** A row's title: the field's label, followed by an asterisk when the field is required. */
+    private fun titleOf(label: String, isRequired: Boolean): String =
+        if (isRequired) "$label *" else label
+
     /** A fetched field's row, its label marked when required, its edits handed to this view model. */
     @Suppress("UNCHECKED_CAST")
     private fun CustomFieldModel.Companion.create(field: FormField): CustomFieldModel = when (field) {
         is DomainSelectField -> CustomFieldSelectModel(field.id, InputFieldModel(
-            title = if (field.isRequired) "${field.label} *" else field.label, hint = field.hintText, value = field.value,
+            title = titleOf(field.label, field.isRequired), hint = field.hintText, value = field.value,
             onValueChange = CustomFieldValueUpdater(this@CustomFieldsViewModel, field) as (String, Any?) -> Unit,
             onFocusChange = ToggleFieldAction(this@CustomFieldsViewModel, field) as (Boolean, Any?) -> Unit,
             onClear = ResetFieldAction(this@CustomFieldsViewModel, field) as () -> Unit,
             onDismissSuggestions = ClearFieldValueAction(this@CustomFieldsViewModel, field) as () -> Unit,
         ))
         is DomainTextField -> CustomFieldTextModel(field.id, InputFieldModel(
-            title = if (field.isRequired) "${field.label} *" else field.label, hint = field.hintText, value = field.value,
+            title = titleOf(field.label, field.isRequired), hint = field.hintText, value = field.value,
             onValueChange = TextChangeHandler(this@CustomFieldsViewModel, field) as (String, Any?) -> Unit,
             onClear = ClearFieldAction(this@CustomFieldsViewModel, field) as () -> Unit,
         ))
